Modifying the star-code PIN feature always sends a PIN to the switch, even when the PIN field is blank, so an operator cannot leave the PIN alone without retyping it. A modify whose PIN is empty or unset should keep the PIN the user already has and not call the switch. Activation should keep sending what it is given.

Because blank now means "no change", a confirmation filled in without a PIN should be refused on validation with the existing PIN mismatch message. A PIN with no confirmation, whether empty or unset, should be accepted.

Activate and modify share one branch in processSpecific. Both build a StarcodePINDO from whatever STARCODEPIN_PIN holds and pass it to changeUserStarcodePIN, with no look at whether the value is empty. For activate that is reasonable, since the action describes the feature being set up. For modify it means there is no way to say "leave the PIN as it is": a blank field is treated as a new PIN and goes to the switch like any other value.

Validation does not stop this either. The mismatch check fires only when both the PIN and the confirmation are non-empty, so a member with both fields blank passes that check. I cannot tell from this code what the switch does with an empty PIN; it may reject it or may overwrite the old one. Neither is what someone wants who left the field blank, so the request should not go out at all.

I want the decision taken in processSpecific, because that is where the action kind is known. The validate method receives a FeatureMember, and its PIN checks do not distinguish an activate from a modify, so refusing blank PINs there would also hit activations that are accepted today. A small private method, keepsCurrentPIN, answers the question: false for anything that is not a modify, otherwise true when the PIN value is null or empty. processSpecific returns early when it says true, which is the same shape as the existing return for a missing switch summary just above it.

The early return sits before the activate-or-modify branch, so the star-code service is not even looked up when there is nothing to send. The alternative is to wrap only the changeUserStarcodePIN call in a condition, but then a modify that changes nothing would still ask OPIServiceManager for a service and could fail for that reason alone. Placing the test after the summary lookup leaves that lookup and its null handling where they are.

The property is now needed twice, once to decide and once to send, so I read it through one helper, getRequestedPIN. That keeps both reads on the same property name. keepsCurrentPIN checks isModify before touching the property, and that order matters: a deactivate never reads the PIN today, probably may not carry the property, and must not start failing because of this. I leave a property that is missing altogether alone. If getProperty returns null in that case, the read fails on modify as it does now; only a property whose value is null or empty counts as "no new PIN".

Giving blank a meaning creates one new trap. Suppose an operator types a new PIN into the confirmation field only. Under the present condition a PIN of "" with a confirmation of "4321" passes, because the check requires a non-empty PIN first. With the new modify behaviour the action would then succeed while changing nothing, and the operator would believe the PIN is now 4321. So the check has to start from the confirmation: whenever one is given, it must equal the PIN.

The existing VLD_PIN_MATCH message fits that case, since the two fields do not agree, and using it avoids a new message code that would have to be defined elsewhere. The opposite case stays accepted: "1234" with an empty confirmation passes today, and callers that never fill in the confirmation may depend on it. The stricter rule applies to activations too, because this check sees only the member. I think that is right, as a confirmation with no PIN is a slip in either case.

Null needs some care in the new condition. Today an empty PIN short-circuits the test, so a null confirmation is never dereferenced beside it. If I simply dropped the PIN test, a blank modify with an unset confirmation would start to throw a NullPointerException, which is exactly the input this feature is for. So the confirmation is checked for null first, and the comparison is made from the confirmation's side, which also copes with a null PIN. As a result "1234" with a null confirmation, which fails on isEmpty today, is accepted like an empty one.

Concretely, take a modify with STARCODEPIN_PIN set to "". The present lines build new StarcodePINDO("") and call changeUserStarcodePIN with it; the new lines return before fetching the service. A modify with "1234" still builds new StarcodePINDO("1234") and sends it, and an activate with "" still sends the empty value. In validation, "1234" against "4321" throws VLD_PIN_MATCH before and after, while "" against "4321" passes the check now and throws afterwards.

Tests should pin down that a modify with an empty or null value makes no changeUserStarcodePIN call, that a modify with "1234" makes exactly one, and that an activate with an empty value still makes one. A deactivate whose action has no PIN property should complete quietly. For validation, the cases worth fixing are confirmation only, PIN only, both blank, and a blank PIN with a null confirmation. One consequence should be stated plainly: anyone who used a blank modify to push an empty PIN can no longer do so, which is the intended difference, and the comments at the top and beside the call have to say so.

@@ -1,7 +1,8 @@
 /*
  * Sets a SIP user's star-code PIN on the switch from the STARCODEPIN_PIN property on activate or
- * modify; deactivate sends nothing. Validation requires at least one of four companion features on
- * the same member and a PIN that matches its confirmation, then runs the superclass checks. When
+ * modify. A modify with an empty PIN keeps the PIN the user already has, and deactivate sends
+ * nothing. Validation requires at least one of four companion features on the same member and a
+ * confirmation that, when given, equals the PIN, then runs the superclass checks. When
  * no switch summary is found, processing returns without calling the switch.
  */
 package strata.pswitch.a2.feature;
@@ -33,14 +34,19 @@
 	        if (a2Summary == null)
 	           return;
 
+	        // Nothing to send: the service is not even looked up for a modify without a new PIN.
+	        if (keepsCurrentPIN(featureAction))
+	           return;
+
 		    if (featureAction.isActivate() || (featureAction.isModify())) 
 		    {
 		    	StarcodeDataAdminIF starCodeAdminService = null;
 		    	starCodeAdminService = OPIServiceManager.getStarCodeDataServiceAdminService(a2Summary);
 		    	
 		    	// The PIN is sent on modify as well as on activate, so changing the property sends
-		    	// the new PIN.
-		    	StarcodePINDO pin = new StarcodePINDO(featureAction.getProperty("STARCODEPIN_PIN").getValue());
+		    	// the new PIN. A modify gets here only with a non-empty PIN; an activate sends the
+		    	// value as it is.
+		    	StarcodePINDO pin = new StarcodePINDO(getRequestedPIN(featureAction));
 		    	starCodeAdminService.changeUserStarcodePIN(new UserNaturalKeyDO(sipURI),pin);
 		    } 
 		    else if (featureAction.isDeactivate()) 
@@ -49,6 +55,29 @@
 		    }
 		    
 	};
+
+	/**
+	 * Tells whether the action leaves the PIN on the switch as it is. This holds for a modify
+	 * whose PIN is unset or empty, so the user need not retype the PIN to keep it.
+	 */
+	private boolean keepsCurrentPIN(FeatureAction featureAction) 
+	{
+		// Checked first, so that a deactivate never reads the PIN property.
+		if (!featureAction.isModify())
+			return false;
+
+		String pin = getRequestedPIN(featureAction);
+
+		return (pin == null) || pin.isEmpty();
+	}
+
+	/**
+	 * Returns the PIN carried by the action, which may be unset or empty.
+	 */
+	private String getRequestedPIN(FeatureAction featureAction) 
+	{
+		return featureAction.getProperty("STARCODEPIN_PIN").getValue();
+	}
 
 	
 	public void validate(FeatureMember instance) throws RuleViolationException 
@@ -81,10 +110,11 @@
 		String pin = instance.getPropertyValue("STARCODEPIN_PIN");		
 		String confirm_pin = instance.getPropertyValue("STARCODE_CONF_PIN");		
 
-		// A mismatch is reported only when both values are non-empty: "1234" with an empty
-		// confirmation passes, while "1234" with "4321" throws VLD_PIN_MATCH.
-		if ((pin.isEmpty()==false) && (confirm_pin.isEmpty()==false) &&
-				(pin.equals(confirm_pin)==false)) {
+		// A confirmation, when given, must equal the PIN: "1234" with an unset or empty
+		// confirmation passes, while "1234" with "4321" throws VLD_PIN_MATCH. So does an empty
+		// PIN with "4321", because a modify would otherwise keep the old PIN without a word.
+		if ((confirm_pin != null) && (confirm_pin.isEmpty()==false) &&
+				(confirm_pin.equals(pin)==false)) {
 			FeatureActionMsg msg = new FeatureActionMsg("VLD_PIN_MATCH");
 			throw new RuleViolationException(msg);
 		}
